The delivery marks test moves both messages through sent, delivered and read together, so it still passes if a report for one message changes the mark on the other row too. It should show that each message's mark follows its own report: while only the first message is delivered, or only the first is read, the second row must still show its earlier mark.

`marked` takes a single drawable and asks whether every text in `texts` shows it. The test sends both `Msg_Cnf` frames before it waits for the delivered mark, and both `Rep_Req` frames before it waits for the read mark. The only states it can observe are therefore those where the two rows agree. A chat screen that applies a status to every outgoing row, instead of the row with the reported `msg_index`, satisfies all three waits.

Suppose the app wrongly marks both rows delivered when the report for "hello" arrives. Under the present lines, both confirmations go out, both rows show `chat_ic_status_delivered`, and the test moves on. Under the new lines, only "hello" is confirmed at first, and the wait needs `chat_ic_status_delivered` on "hello" together with `chat_ic_status_sent` on "are you there". With both rows delivered, that condition is false and stays false, so the wait should fail, provided `awaitTicking` gives up after a limit, as it probably does. The same reasoning applies to a read report for the first message alone.

I let `marked` take pairs of text and drawable, so one condition can describe two rows in different states. The row lookup and the visibility, time and drawable checks inside it stay as they are. Two separate waits, one per row, would be weaker, because each could hold at a different moment. Pairs also let me ask about a single text, which I need while only the first message has been sent.

Mixed states make it important which index belongs to which text. Today the indices are collected after both taps, so matching them to `texts` by position relies on the messages reaching the server in tap order. That does not matter while both rows are treated alike, but it would now make a failure ambiguous. I therefore send one text, wait for its sent mark and then take the next `Msg_Ind`, before typing the second text. The wait comes before `anna.next` because the app probably needs its main looper ticking to finish the send, and a blocking read straight after the tap could stall it. The cost is that the second tap no longer happens while the first message may still be in flight. The check that both rows show the sent mark together remains.

The frames keep their ids, 4 and 5 for `Msg_Cnf` and 6 and 7 for `Rep_Req`, as well as their order and fields, and the assertion on the stored reports stays. I always report the first message before the second. A read report for a later index may be meant to cover earlier messages too, and that protocol question should be checked before a test fixes an answer. One limit remains: a wait ends as soon as the expected pair of marks appears, so a wrong change to the second row that comes only afterwards can still go unnoticed.

@@ -43,25 +43,35 @@
         val texts = listOf("hello", "are you there")
         val list = chat.findViewById<RecyclerView>(R.id.messages_rv)
         fun shown(view: View) = view.isShown && view.width > 0 && view.height > 0
-        // Each text's row, once it shows the time and the mark the app draws for that status.
-        fun marked(mark: Int) = texts.all { text ->
+        // Each given text's row, once it shows the time and the mark paired with that text.
+        fun marked(vararg marks: Pair<String, Int>) = marks.all { (text, mark) ->
             val row = list.withText(text)?.let { body -> generateSequence(body) { it.parent as? View }.first { it.parent === list } }
             val status = row?.findViewById<ImageView>(R.id.status_iv)
             val time = row?.findViewById<TextView>(R.id.time_tv)
             status != null && time != null && shown(status) && shown(time) && time.text.isNotEmpty() &&
                 shadowOf(status.drawable).createdFromResId == mark
         }
-        texts.forEach { text ->
+        // Each text waits for its sent mark before the next goes out, so the index taken is its own.
+        val sent = texts.map { text ->
             chat.findViewById<EditText>(R.id.input_main_text_et).setText(text)
             tap(awaitTicking { chat.findViewById<View>(R.id.input_main_send_iv).takeIf(::shown) })
+            awaitTicking { marked(text to R.drawable.chat_ic_status_sent) }
+            anna.next("Msg_Ind")["msg_index"]
         }
+        fun awaitMarks(first: Int, second: Int) = awaitTicking { marked(texts[0] to first, texts[1] to second) }
+        fun confirm(i: Int) = anna.send("""{"id":${4 + i},"t":"Msg_Cnf","f":{"chat_id":$chatId,"msg_index":${sent[i]}}}""")
+        fun read(i: Int) = anna.send("""{"id":${6 + i},"t":"Rep_Req","f":{"chat_id":$chatId,"msg_index":${sent[i]},"status":4}}""")
 
-        awaitTicking { marked(R.drawable.chat_ic_status_sent) }
-        val sent = texts.map { anna.next("Msg_Ind")["msg_index"] }
-        sent.forEachIndexed { i, index -> anna.send("""{"id":${4 + i},"t":"Msg_Cnf","f":{"chat_id":$chatId,"msg_index":$index}}""") }
-        awaitTicking { marked(R.drawable.chat_ic_status_delivered) }
-        sent.forEachIndexed { i, index -> anna.send("""{"id":${6 + i},"t":"Rep_Req","f":{"chat_id":$chatId,"msg_index":$index,"status":4}}""") }
-        awaitTicking { marked(R.drawable.chat_ic_status_read) }
+        awaitMarks(R.drawable.chat_ic_status_sent, R.drawable.chat_ic_status_sent)
+        // A report on the first message leaves the second one's mark as it was.
+        confirm(0)
+        awaitMarks(R.drawable.chat_ic_status_delivered, R.drawable.chat_ic_status_sent)
+        confirm(1)
+        awaitMarks(R.drawable.chat_ic_status_delivered, R.drawable.chat_ic_status_delivered)
+        read(0)
+        awaitMarks(R.drawable.chat_ic_status_read, R.drawable.chat_ic_status_delivered)
+        read(1)
+        awaitMarks(R.drawable.chat_ic_status_read, R.drawable.chat_ic_status_read)
         val reports = onIo { koin.get<MessageReportProvider>().getMessageReportsForChat(chatId).blockingGet() }
         assertEquals(setOf("992900000002"), reports.map { it.msisdn }.toSet())
     }
